The characters page is always anchored on the exact middle of the window. When the scaled window is small (a small game window, or a large GUI scale), the 298x188 page runs past the left and top edges. The left column of icon buttons and its hover areas then end up outside the window, where they cannot be seen or clicked, which makes the page unusable. The page should stay reachable in such windows: its left and top edges should never leave the screen, and any overflow should fall off the right and bottom instead. Normal-sized windows must look exactly as they do now.

Every position on this screen is an offset from f_97735_ and f_97736_. Because the constructor sets f_97726_ and f_97727_ to 0, the superclass's m_7856_ places that anchor at half the window's width and height. The backdrop is drawn at 150 left and 91 above the anchor. The column of buttons sits at 122 left of it, with the topmost at 41 above. The hover boxes are fixed spans measured from the same point. Nothing checks whether those negative offsets still land inside the window.

With integer halving, the anchor's x drops below 150 once the scaled width is under 300, and its y drops below 91 once the scaled height is under 182. Take a scaled window of 213 by 160. The anchor is (106, 80), so the page's top-left corner is at (-44, -11). The top-left button is drawn at (-16, 39), its whole 16-pixel width off the left edge. Its hover box spans x from -19 to 3. The same holds for every button in that column, which is four of the six, so most of the page cannot be used at all.

My fix is to keep the anchor at least 150 pixels from the left and 91 from the top. This happens in m_7856_ right after super.m_7856_() and before any button is built, using Math.max on each field. In the 213 by 160 window the anchor becomes (150, 91). The page then starts at (0, 0) and the top-left button sits at (28, 50), with its hover box covering x 25 to 47 and y 47 to 69. The right-hand buttons move to x 80 and 106, still inside 213. The lowest button at y 128 to 143 fits within 160. What overflows is the right and bottom margin of the art, which has no controls in the column anyway. In an ordinary 427 by 240 window the anchor is (213, 120), both maxima leave it alone, and nothing moves.

I also considered centring the page properly by setting f_97726_ and f_97727_ to 298 and 188 and rewriting every offset relative to the page's corner. That would move the anchor even in normal windows and touch every button and hover box. It would also leave the real problem in place, since the superclass centring still goes negative when the window is smaller than the image. Clamping the anchor keeps all existing numbers and fixes only the case that is broken.

Since 150 and 91 now carry meaning in two places, the backdrop draw and the clamp, I want them as named private constants, PAGE_LEFT and PAGE_TOP. The backdrop call can then use them instead of bare literals, and the two cannot drift apart. The button and tooltip offsets stay as literals, as they are today. They are positions inside the art, not the art's extent.

Because the clamp runs inside m_7856_, it is reapplied on every resize, just as the buttons are rebuilt each time. The buttons read the anchor after the clamp. The backdrop and tooltips read it every frame in m_7286_ and m_88315_. So drawing, hover boxes and click areas all move together and cannot disagree. Escape handling and the packets sent by each button are untouched, and the x, y, z they carry come from the menu, not from screen coordinates.

Several comments become false and need mending. The constructor says every offset counts from the window's middle, which is now true only when the window is large enough. The tooltip comment gives ranges "from centre". The backdrop comment describes the image as placed relative to the centre. Each should say the anchor is the centre unless a small window pushes it right or down. The comment at the start of m_7856_ should also note that the clamp must come before the buttons are created.

A test should open the screen at a small scaled size, such as 213 by 160. It should assert that the top-left button's x and y are at least 0 and that its hover area lies inside the window. It should then open the screen at a large size and check that the button positions equal the window's half-size minus the current offsets, so normal layouts are pinned as unchanged. The boundary is also worth checking: a width of exactly 300 gives an anchor of 150 and should not be shifted, while 299 gives 149 and should be moved to 150.

@@ -34,6 +34,13 @@
 	 * to 0.
 	 */
 	private static final ResourceLocation texture = ResourceLocation.parse("sonicraft_demons_xtras:textures/screens/book_of_xx_tras_characters_page.png");
+	/**
+	 * The page art is drawn PAGE_LEFT pixels left of and PAGE_TOP pixels above the anchor held in
+	 * f_97735_ and f_97736_. The anchor is never allowed closer to the window's top-left corner
+	 * than these distances, so the page and its left column of buttons stay on screen.
+	 */
+	private static final int PAGE_LEFT = 150;
+	private static final int PAGE_TOP = 91;
 	ImageButton imagebutton_book_of_x_characters_xtras;
 	ImageButton imagebutton_book_of_x_rewrite_icon;
 	ImageButton imagebutton_book_of_x_faker_icon;
@@ -49,7 +56,8 @@
 		this.z = container.z;
 		this.entity = container.entity;
 		// Zero width and height make the superclass centre f_97735_ and f_97736_ in the window, so
-		// every offset below counts from the window's middle.
+		// every offset below counts from the window's middle, unless m_7856_ pushes that anchor
+		// right or down to keep the page inside a small window.
 		this.f_97726_ = 0;
 		this.f_97727_ = 0;
 	}
@@ -69,7 +77,8 @@
 		super.m_88315_(guiGraphics, mouseX, mouseY, partialTicks);
 		boolean customTooltipShown = false;
 		// Hover boxes use strict comparisons over a 24-pixel span. Here mouseX must be -125..-103
-		// and mouseY -44..-22 from centre, which encloses the button drawn at (-122, -41). The
+		// and mouseY -44..-22 from the anchor (the window's centre unless the window is small),
+		// which encloses the button drawn at (-122, -41). The
 		// column's four boxes start at -45, -18, 8 and 34 vertically and do not overlap each other
 		// or the two boxes further right, so only one tooltip can show.
 		if (mouseX > this.f_97735_ - 126 && mouseX < this.f_97735_ - 102 && mouseY > this.f_97736_ - 45 && mouseY < this.f_97736_ - 21) {
@@ -112,9 +121,11 @@
 		RenderSystem.enableBlend();
 		RenderSystem.defaultBlendFunc();
 		guiGraphics.m_280163_(texture, this.f_97735_, this.f_97736_, 0, 0, this.f_97726_, this.f_97727_, this.f_97726_, this.f_97727_);
-		// A 298x188 image placed at (-150, -91) from centre reaches 148 to the right and 97 down,
-		// so it sits close to centred.
-		guiGraphics.m_280163_(ResourceLocation.parse("sonicraft_demons_xtras:textures/screens/book_of_x_xtras_characters_menu.png"), this.f_97735_ - 150, this.f_97736_ - 91, 0, 0, 298, 188, 298, 188);
+		// A 298x188 image placed at (-PAGE_LEFT, -PAGE_TOP) from the anchor reaches 148 to the
+		// right and 97 down, so it sits close to centred. In a window too small to hold it, the
+		// anchor has been moved so the left and top edges rest on the window's edges and only the
+		// right and bottom are cut off.
+		guiGraphics.m_280163_(ResourceLocation.parse("sonicraft_demons_xtras:textures/screens/book_of_x_xtras_characters_menu.png"), this.f_97735_ - PAGE_LEFT, this.f_97736_ - PAGE_TOP, 0, 0, 298, 188, 298, 188);
 		RenderSystem.disableBlend();
 	}
 
@@ -143,6 +154,13 @@
 		// their positions use. Each call makes new buttons, so they follow the window after a
 		// resize.
 		super.m_7856_();
+		// In a window narrower than 300 or shorter than 182 scaled pixels, the centred anchor
+		// would put the page's left or top edge, and with them the left column of buttons,
+		// outside the window where they cannot be seen or clicked. Pushing the anchor right or
+		// down keeps those edges on screen; any overflow then falls off the right and bottom.
+		// This must happen before the buttons below read the anchor.
+		this.f_97735_ = Math.max(this.f_97735_, PAGE_LEFT);
+		this.f_97736_ = Math.max(this.f_97736_, PAGE_TOP);
 		// The numbers give position, a 16x16 size, texture origin (0, 0), a 16-pixel vertical
 		// shift for the hovered image and a 16x32 texture size, so each atlas file stacks the
 		// normal and hovered icons.
